ShapeConstraintLayout has a selected fill color and a selected stroke color, but neither is ever drawn: selecting the view leaves its background exactly as it was. Selecting it should show those colors, and deselecting it should bring the normal ones back. A selected color of 0 counts as not set, so the normal color stays. Assigning either selected color from code should take effect at once. A color passed to setShapeFillColor belongs to the unselected state: if a selected fill is showing, the new color appears on deselection. Views without selected colors must look as they do today.

The class carries two fields, strokeSelectedColor and fillSelectedColor, that promise a second look for the selected state. Nothing honours that promise. The class comment describes what reaches DrawableFactory: corner radii, fill color, stroke width and stroke color. The selected pair is not among them, and afterwards only the setShapeFillColor overloads recolor the drawable. A layout author who configures a selected color gets a view that remembers the number and never paints it.

The cause is that the background is one GradientDrawable with one fill, and nothing reacts when selection changes. The platform calls setSelected on the view, both directly and when a selected parent passes its state to its children, so that is the natural place to react. I override it, let the superclass update the flag first, and then recolor the drawable according to isSelected.

The obvious alternative is a StateListDrawable holding a normal and a selected shape. I decide against it because the class is built around a single drawable that is recolored in place, and setShapeFillColor depends on that. With two shapes, every color change has to choose which one to touch, and both must share radii and stroke width. Recoloring the existing GradientDrawable with setColor and setStroke keeps the design as it is and needs no new import.

Deselecting needs a color to go back to, and fillColor is not a safe source. setShapeFillColor deliberately leaves that field alone, so it can differ from what is drawn. If I restored from fillColor, a header recolored at runtime would jump back to its initial color after one round of selection. Updating fillColor inside the setter would fix that but change what readers of the public field see. So I keep a private normalFillColor, which starts as fillColor and then follows each setShapeFillColor call.

Take a view with a white fill, 0xFFFFFFFF, and a red selected fill, 0xFFFF0000. At present, setting isSelected to true leaves it white. With the new behavior it turns red, and false turns it white again. If setShapeFillColor(0xFF1A171D.toInt()) arrives while it is selected, the present code paints the dark color straight away. The new code stores it, keeps red on screen, and shows the dark color once the view is deselected. That is a visible difference, but only for a view that has a selected fill, where the alternative is a selected view that no longer looks selected.

Zero needs a meaning. The fields default to 0, so I read 0 as not set and fall back to the normal color; otherwise every plain view would turn transparent whenever a parent's selection reached it. The price is that a literal 0x00000000 cannot be asked for as a selected color. Another fully transparent value such as 0x00FFFFFF is nonzero and gives the same look, so nothing is really lost. Changing the field defaults to the normal colors instead would alter values that other code can read, and would freeze the fallback at the initial fill.

The stroke follows the same rule with two extra guards. With strokeWidth at 0 there is no outline in either state, so I return without calling setStroke. On a selection change I only touch the stroke when strokeSelectedColor is nonzero, so a view without one keeps exactly the outline the factory gave it. Where a selected stroke does exist, going back uses the strokeColor and strokeWidth fields as they are at that moment, which are the same fields the factory receives.

Both selected colors are public and mutable, and a view built without attributes has no other way to receive them, so assigning one should repaint immediately. I give each a setter that stores the value and reapplies the matching color; assigning 0 while selected therefore returns to the normal color. This creates an ordering hazard: those setters also run while init is still reading attributes, before gradientDrawable is assigned. The helpers check isInitialized and return in that case. The comment claiming the drawable is set before any setter can run stops being true, so it has to be reworded.

Existing callers stay safe. The bottom dialogs pass resolved color ints to headerView.setShapeFillColor, and for an unselected view or one without a selected fill that still reaches setColor with the same value at once. I keep the background assignment there, so the call still puts the shape back if something replaced it. The selection path does not assign background, because a selection change has no business overriding a replacement. The string overload now hands its parsed color to the int one, so a bad string still throws before anything is altered.

Tests should pin the round trip for fill and stroke, the fallback when a selected color is 0, and a fill set during selection that appears only after deselection. I also want one for assigning a selected color on an already selected view, and one inflating a view with both selected attributes, since that exercises the setters before the drawable exists. A last check should confirm that fillColor is still untouched by setShapeFillColor.

@@ -3,7 +3,8 @@
  * attributes. The init block reads the attributes into the public fields. It then passes the
  * corner radii, fill color, stroke width and stroke color to DrawableFactory and sets the returned
  * GradientDrawable as the background. The two setShapeFillColor overloads change that one drawable
- * in place rather than creating a new one.
+ * in place rather than creating a new one. While the view is selected, the selected fill and
+ * stroke colors replace the normal ones in that same drawable.
  */
 package com.common.widget.layout
 
@@ -27,12 +28,31 @@
     var bottomRightRadius = 0
     var radius = 0
     var strokeWidth = 0
+    /**
+     * Stroke color drawn while the view is selected. 0 means not set: strokeColor is kept.
+     */
     var strokeSelectedColor = 0
+        set(value) {
+            field = value
+            applyStrokeColor()
+        }
     var strokeColor = 0
+    /**
+     * Fill color drawn while the view is selected. 0 means not set: the normal fill is kept.
+     */
     var fillSelectedColor = 0
+        set(value) {
+            field = value
+            applyFillColor()
+        }
     var fillColor  = 0
     /**
-     * Assigned in init, so it is set before any setter can run.
+     * Fill of the unselected state: fillColor at first, then the last setShapeFillColor value.
+     */
+    private var normalFillColor = 0
+    /**
+     * Assigned in init once the attributes are read. The selected color setters already run while
+     * they are being read, so applyFillColor and applyStrokeColor check that it is set.
      */
     private lateinit var gradientDrawable: GradientDrawable
     init {
@@ -57,6 +77,7 @@
                 a.getDimensionPixelSize(R.styleable.Shape_custom_bottomRightRadius, radius)
             a.recycle()
         }
+        normalFillColor = fillColor
         // Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left
         gradientDrawable =
             DrawableFactory.getInstance()
@@ -79,15 +100,38 @@
         isSelected = false
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyFillColor()
+        // Without a selected stroke color the outline is the same in both states.
+        if (strokeSelectedColor != 0) {
+            applyStrokeColor()
+        }
+    }
+
     fun setShapeFillColor(color: String) {
         // Color.parseColor throws IllegalArgumentException on an unreadable string. The fillColor
         // field is left unchanged, so it can differ from what is drawn.
-        gradientDrawable.setColor(Color.parseColor(color))
+        setShapeFillColor(Color.parseColor(color))
+    }
+
+    fun setShapeFillColor(color: Int) {
+        // While a selected fill is showing, the new color only appears on deselection.
+        normalFillColor = color
+        applyFillColor()
         background = gradientDrawable
     }
 
-    fun setShapeFillColor(color: Int) {
-        gradientDrawable.setColor(color)
-        background = gradientDrawable
+    private fun applyFillColor() {
+        if (!::gradientDrawable.isInitialized) return
+        val useSelected = isSelected && fillSelectedColor != 0
+        gradientDrawable.setColor(if (useSelected) fillSelectedColor else normalFillColor)
+    }
+
+    private fun applyStrokeColor() {
+        // A width of 0 means no outline in either state.
+        if (!::gradientDrawable.isInitialized || strokeWidth <= 0) return
+        val useSelected = isSelected && strokeSelectedColor != 0
+        gradientDrawable.setStroke(strokeWidth, if (useSelected) strokeSelectedColor else strokeColor)
     }
 }
